The "Offline for N Seconds" status in each staff member's detail view is unreliable. Every quit starts a repeating task that keeps running for as long as the player stays away, so tasks pile up over time. The count lives only in memory, so it is gone after a restart or reload and the status falls back to "Unknown". Long absences also show up as raw second counts. The status should say how long a staff member has been offline, survive restarts, and read naturally, for example hours and days rather than thousands of seconds.

Today the offline status comes from `onPlayerQuit`. Each quit schedules a `BukkitRunnable` with `runTaskTimer(this, 0, 20)`. On every run it increments a counter while the player is offline and writes it into `lastOnlinePlayer`, a `HashMap<Player,Integer>`. The task cancels itself only when the same player comes back online. `refreshGUI` then reads that map and renders `"§7Offline for " + count + " Seconds"`. If the map has no entry it shows `"§5Unknown"`.

That design has several weaknesses. The first is that a staff member who quits and never returns keeps one timer alive on the main thread forever. Someone who quits, rejoins and quits again gets a fresh timer each time. The old one is cancelled on rejoin, but every departure that is not followed by a rejoin leaves a task behind.

The second is that the number is a count of task runs, not elapsed time. It drifts whenever the server lags, because a 20-tick period only lasts one second at full tick rate.

The third is that the counter exists only in memory. After a restart the map is empty, so every offline staff member shows "Unknown" until they next quit. A staff list is used mostly to see who has been away and for how long, so that is exactly the case that matters.

The fourth is that the map holds `Player` objects of departed players. The lookup in `refreshGUI` passes the result of `Bukkit.getOfflinePlayer(currentPlayer)` instead. Whether that finds the entry depends on how the server's player and offline-player implementations define equality, which the API does not promise.

The fix I want is to store a moment instead of a counter. On quit I record `System.currentTimeMillis()` under the player's `UUID`. When the GUI is rebuilt, I subtract that moment from the current time. With that, no task needs to run while anyone is offline, lag cannot skew the result, and the key is the stable UUID that `getOfflinePlayer(name).getUniqueId()` also yields. The field becomes `HashMap<UUID,Long>`. `lastOnlinePlayer` is private, so no other class can depend on it, and the `BukkitRunnable` import goes away with the timer.

For persistence, the code suggests putting the data into `getConfig()` and saving it. I don't want to do that. The config is the hand-edited file with `Groups` and the per-group lists, and `registerConfig` only copies defaults when it is missing. Writing runtime timestamps into it would clutter it and fight with admins editing it. A separate `lastseen.yml` in the data folder is cleaner, and it changes nothing about the existing config format. I'll read it with `YamlConfiguration.loadConfiguration` and write it with `YamlConfiguration.save`, which come from the Bukkit configuration API the plugin already depends on. Each key is a UUID string and each value is a long.

The load happens at the end of `onEnable`, once `lastSeenFile` is assigned. A key that is not a valid UUID, for example after a manual edit, is skipped with a warning through `getLogger()` instead of breaking enable. I save on every quit, so a crash loses nothing, and once more in a new `onDisable`. The save is a tiny YAML write, one line per player who has ever quit, so doing it on the main thread at quit time is acceptable. `onDisable` returns early if `lastSeenFile` was never assigned, which covers the case where enable failed partway.

There is still the case of a staff member who has not quit since the file started being kept, for example right after this upgrade. The Bukkit API offers `OfflinePlayer.getLastPlayed()`, which gives the last time the server saw the player, or 0 if never. So the lookup tries the recorded quit time first and falls back to `getLastPlayed()`. Only when both give nothing, meaning 0, does the status still read "§5Unknown". That keeps the existing Unknown text for players who really have no history, and removes it for everyone the server remembers.

For display, I turn the elapsed milliseconds into days, hours, minutes and seconds. Leading units that are zero are dropped, seconds are always shown, and "Day", "Hour", "Minute" and "Second" use the singular for 1. The "§7Offline for " prefix stays. A negative difference, say from a clock adjusted backwards, is clamped to 0 so it never shows negative numbers.

Take a player who quit 3,725,000 ms before a refresh. The current code would show about "Offline for 3725 Seconds", and only if the timer is still alive, the server never lagged and there was no restart in between. The new code gives 3725 seconds, which is 0 days, 1 hour, 2 minutes and 5 seconds, so the status reads "§7Offline for 1 Hour 2 Minutes 5 Seconds".

Take a staff member who last quit two days before a restart and has no entry in `lastseen.yml`. The current code shows "§5Unknown". The new code falls back to `getLastPlayed()` and shows something like "2 Days 0 Hours 14 Minutes 3 Seconds".

Online players are not affected: the `isOnline()` branch that yields "§aCurrently Online" comes before the lookup and is unchanged. I see no need for a join handler. An online player never reaches the offline branch, and the stored quit time is simply overwritten on their next quit.

The class header comment describes the quit handler as starting a one-second timer and refreshGUI as reading a count. That becomes false, so I rewrite that sentence. The field's javadoc and the comment above the Unknown case also need to describe the new behaviour.

A test should pin down several things. `formatDuration` must give "0 Seconds" for 0 and for negative input, "1 Second" for 1000, "1 Minute 0 Seconds" for 60000, "1 Hour 2 Minutes 5 Seconds" for 3725000 and "1 Day 0 Hours 0 Minutes 0 Seconds" for 86400000. A quit must store a timestamp under the player's UUID and leave no repeating task scheduled. Saving and then loading must round-trip the map. A malformed key in the file must be ignored.

@@ -3,21 +3,26 @@
  * by name to a 9-slot detail inventory with status, rank and UUID items. The staff command
  * rebuilds all these inventories through refreshGUI(0) and then opens the shared one. The click
  * handler cancels clicks in that inventory and opens the detail inventory found in playerGUIs
- * under the clicked skull's display name. The quit handler starts a one-second timer that counts
- * time offline into lastOnlinePlayer, and refreshGUI reads that count for the status text.
+ * under the clicked skull's display name. The quit handler records the moment a player quits in
+ * lastQuit, which is kept in lastseen.yml across restarts, and refreshGUI turns the time since
+ * then into a readable duration for the status text.
  */
 package z3.stafflist;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.SkullType;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,7 +33,6 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class Stafflist extends JavaPlugin implements Listener{
 
@@ -43,9 +47,15 @@
 	 */
 	private HashMap<String,Inventory> playerGUIs = new HashMap<String,Inventory>();
 	/**
-	 * Holds the number of one-second timer runs a player spent offline after quitting.
-	 */
-	private HashMap<Player,Integer> lastOnlinePlayer = new HashMap<Player,Integer>();
+	 * Holds, by player UUID, the system time in milliseconds at which each player last quit. It is
+	 * loaded from lastseen.yml on enable and written back on every quit and on disable, so it
+	 * survives restarts.
+	 */
+	private HashMap<UUID,Long> lastQuit = new HashMap<UUID,Long>();
+	/**
+	 * The file that stores lastQuit; assigned in onEnable.
+	 */
+	private File lastSeenFile = null;
 	
 	
 	public void onEnable(){
@@ -60,6 +70,50 @@
 		}
 		staff = Bukkit.createInventory(null, 54);
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		lastSeenFile = new File(getDataFolder(), "lastseen.yml");
+		loadLastSeen();
+	}
+	
+	public void onDisable(){
+		saveLastSeen();
+	}
+	
+	
+	/**
+	 * Reads the stored quit times; keys that are not valid UUIDs are skipped with a warning.
+	 */
+	private void loadLastSeen(){
+		lastQuit.clear();
+		if(!lastSeenFile.exists()){
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(lastSeenFile);
+		for(String key:data.getKeys(false)){
+			try{
+				lastQuit.put(UUID.fromString(key), data.getLong(key));
+			}catch(IllegalArgumentException e){
+				getLogger().warning("Ignoring invalid UUID in lastseen.yml: " + key);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Writes every stored quit time to lastseen.yml, one UUID key per player.
+	 */
+	private void saveLastSeen(){
+		if(lastSeenFile == null){
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		for(UUID id:lastQuit.keySet()){
+			data.set(id.toString(), lastQuit.get(id));
+		}
+		try{
+			data.save(lastSeenFile);
+		}catch(IOException e){
+			getLogger().warning("Could not save lastseen.yml: " + e.getMessage());
+		}
 	}
 	
 	
@@ -111,24 +165,10 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event){
 		
-		// Runs every 20 ticks from tick 0, so the first run already stores 1 if the player is
-		// offline; after five offline runs the value is 5, and a rejoin stores 0 and stops the
-		// timer.
-		new BukkitRunnable() {
-			private int i =0;
-			@Override
-			public void run() {
-					
-					
-				if(!event.getPlayer().isOnline()){
-					i++;
-				}else if(event.getPlayer().isOnline()){
-					i=0;
-					cancel();
-				}
-				lastOnlinePlayer.put(event.getPlayer(), i);
-			}
-		}.runTaskTimer(this, 0, 20);
+		// Only the moment of quitting is stored; the time offline is worked out from it whenever
+		// the GUI is refreshed, so no timer has to run while the player is away.
+		lastQuit.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+		saveLastSeen();
 	}
 
 	@EventHandler
@@ -158,6 +198,44 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Returns the recorded quit time in milliseconds, falling back to the last time the server saw
+	 * the player, or 0 when neither is known.
+	 */
+	private long getLastQuit(OfflinePlayer player){
+		Long recorded = lastQuit.get(player.getUniqueId());
+		if(recorded != null){
+			return recorded;
+		}
+		return player.getLastPlayed();
+	}
+	
+	
+	/**
+	 * Turns milliseconds into text such as "2 Days 3 Hours 5 Minutes 10 Seconds", leaving out
+	 * leading zero units; anything under a second, or negative, reads "0 Seconds".
+	 */
+	private String formatDuration(long millis){
+		long seconds = Math.max(0, millis / 1000);
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(days > 0){
+			sb.append(days).append(days == 1 ? " Day " : " Days ");
+		}
+		if(days > 0 || hours > 0){
+			sb.append(hours).append(hours == 1 ? " Hour " : " Hours ");
+		}
+		if(days > 0 || hours > 0 || minutes > 0){
+			sb.append(minutes).append(minutes == 1 ? " Minute " : " Minutes ");
+		}
+		sb.append(secs).append(secs == 1 ? " Second" : " Seconds");
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -183,12 +261,13 @@
 					if(Bukkit.getOfflinePlayer(currentPlayer).isOnline()){
 						lore = "§aCurrently Online";
 					}else{
-						// With no quit recorded since the plugin was enabled, the status reads
-						// Unknown.
-						if(lastOnlinePlayer.get(Bukkit.getOfflinePlayer(currentPlayer))==null){
+						// With no recorded quit and no last-played time from the server, the
+						// status reads Unknown.
+						long quitTime = getLastQuit(Bukkit.getOfflinePlayer(currentPlayer));
+						if(quitTime<=0){
 							lore = "§5Unknown";
 						}else{
-							lore = "§7Offline for " + Integer.toString(lastOnlinePlayer.get(Bukkit.getOfflinePlayer(currentPlayer))) + " Seconds";
+							lore = "§7Offline for " + formatDuration(System.currentTimeMillis() - quitTime);
 							
 						}
 
